The rewards progress text decides when the user has "maxed out" by checking whether the earned reward is at least 75 dollars. This only matches one particular set of reward rules. If the top reward is worth less, a user above every level sees a "points until" line with zero points and no real next reward. If a rule above 75 exists, the user sees the full text while a higher reward is still within reach. A balance exactly at the top level can also show a next amount left over from an earlier balance.

The full state should appear exactly when the balance covers every rule the server sends. It should not depend on a fixed amount.

fillProgressContainer builds the progress area from four values that nextRewardAndPointsUntil leaves behind: dollarAmountEarned, dollarAmountNext, pointsUntilNext and totalRewards. It then picks one of three texts. pointsEarned is the earned dollar amount parsed from dollarAmountEarned, or 0. Zero gives the "none" text with the gap. Seventy-five or more gives victories_points_full. Anything else gives the earned amount and the victories_points_until text, formatted with untilNext and dollarAmountNext.

The 75 is the weak point. Whether another reward exists is already known from the rules: nextRewardAndPointsUntil walks them in order and sets dollarAmountNext only when it finds a rule whose points exceed the balance. The fixed amount ignores that and guesses from the earned dollars.

The rules in the method's own comment make this concrete: 500/5, 1000/10 and 2000/25.

With a balance of 2500, the loop leaves 500 after the last rule. Earned is 25, and the tail block sets dollarAmountNext to null and pointsUntilNext to 0. Since 25 is below 75, the else branch runs and formats victories_points_until with 0 points and a null amount, which probably renders as the word "null". The bar itself is already full, because setProgressBarValues treats a zero gap as 0/1.

Now suppose the server added 7500/75 and 10000/100, and the balance is 8000. Earned is 75 and the next reward is 100, yet the full text appears and the 2000 remaining points are hidden.

There is a second, quieter flaw at the top level. nextRewardAndPointsUntil resets dollarAmountEarned and totalRewards at the start but does not reset dollarAmountNext there. Its tail reset only fires when tempRunningBalance > 0. Take a balance of exactly 2000: the last subtraction is 0, so the reset is skipped and dollarAmountNext keeps whatever an earlier call stored. If the screen earlier showed a balance of 1200 (next "25"), the 2000 balance gives earned 25, gap 0, next "25". The text then reads as zero points until 25 dollars, which the user already has. pointsHandler calls fillProgressContainer again whenever the balance changes, so that earlier value is realistic.

The fix rests on one fact: "no next reward" is dollarAmountNext being null. I make that hold on every path. nextRewardAndPointsUntil clears dollarAmountNext at the start, next to the other resets, so a value from an earlier balance cannot carry over. I also widen the tail check to tempRunningBalance >= 0, so it reads as "the balance covers the last rule". With the reset at the start, the widened check changes no value, since a zero remainder already leaves pointsUntilNext at 0. The test is still worth stating correctly, and its comment, which calls the equal case an exception, has to be mended.

In fillProgressContainer the full branch moves first and tests dollarAmountNext == null instead of pointsEarned >= 75. The "none" and "earned" branches follow unchanged in content.

I considered keeping the dollar threshold and computing it from the last rule's dollar value. That still leaves stale dollarAmountNext problems. It also duplicates the walk that nextRewardAndPointsUntil has just done, while dollarAmountNext already carries the answer. Comparing the balance to the last rule's points inside fillProgressContainer would have the same duplication.

With the new lines, 2500 against the three rules gives next null, so the full text shows with totalRewards 25. A balance of exactly 2000 does the same, whatever the screen showed before. 8000 against rules reaching 100 gives earned 75 and next "100", so the middle branch shows 2000 points until 100. 1200 behaves as before: earned 10, next "25", 800 points until. 300 still gives the "none" text with 200 points until 5.

The full branch keeps its texts: victories_next_reward with totalRewards, and victories_points_full. setProgressBarValues needs no change, because a zero pointsUntilNext already gives a full bar, and every full state now has a zero gap. The field comment on dollarAmountNext and the ordering comment at the top of fillProgressContainer are updated to describe the null-next, zero-gap outcome.

One edge remains outside this work: an empty rules list still fails on the first get inside the loop. pointAmountNext is never assigned in these lines, so the untilNext fallback to pointsUntilNext is what runs, and that is unaffected.

A test should feed fixed rules through nextRewardAndPointsUntil and fillProgressContainer. It should check balances below the first rule, between rules, exactly at the top rule, and above it. It should also check the exact-top case right after a lower balance, to pin the absence of stale values. Finally, it should use rules whose top dollar value is above 75, to show the full text only once every rule is covered.

@@ -79,7 +79,11 @@
 	 * points.
 	 */
 	private int userBalance;
-	private String dollarAmountNext; // The dollar value of your next points reward
+	/**
+	 * Dollar value of the first rule whose points the balance does not cover yet; null when the
+	 * balance covers every rule, which fillProgressContainer shows as the full state.
+	 */
+	private String dollarAmountNext;
 	private String dollarAmountEarned; // The dollar value you've earned
 	private CertificatePaginatedAdapter certificateAdapter;
 	/**
@@ -415,8 +419,9 @@
 
 	private void fillProgressContainer() {
 		// Order matters: nextRewardAndPointsUntil sets the earned and next amounts and a negative
-		// pointsUntilNext, setProgressBarValues turns that gap positive and computes the width,
-		// and the text below reads both results.
+		// pointsUntilNext, or a null next amount and a zero gap when the balance covers every
+		// rule; setProgressBarValues turns that gap positive and computes the width, and the
+		// text below reads both results.
 		nextRewardAndPointsUntil(((HomeActivity)getActivity()).getApp().getUserPoints());
 		setProgressBarValues();
 		int pointsEarned;
@@ -436,18 +441,20 @@
 			untilNext = pointsUntilNext;
 		}
 		
-		// Three cases by earned dollars: none yet shows the none text and the gap; 75 or more
-		// shows the full text; anything between shows the earned amount and the gap to the next
+		// Three cases: a balance that covers every rule (no next amount) shows the earned amount
+		// and the full text, whatever the rules are worth; no earned dollars yet shows the none
+		// text and the gap; anything between shows the earned amount and the gap to the next
 		// rule. Example: earned 10 with next 25 shows totalRewards 10 and the points still needed
 		// toward 25.
-		if (pointsEarned == 0) {
+		boolean allRewardsReached = dollarAmountNext == null;
+		if (allRewardsReached) {
+			((TextView) mRoot.findViewById(R.id.victories_next_reward)).setText(getActivity().getString(R.string.victories_next_reward,
+					totalRewards));
+			((TextView) mRoot.findViewById(R.id.victories_points_until)).setText(R.string.victories_points_full);
+		} else if (pointsEarned == 0) {
 			((TextView) mRoot.findViewById(R.id.victories_next_reward)).setText(getActivity().getString(R.string.victories_points_none));
 			((TextView) mRoot.findViewById(R.id.victories_points_until)).setText(
 					getActivity().getString(R.string.victories_points_until, untilNext, dollarAmountNext));
-		} else if (pointsEarned >= 75) {
-			((TextView) mRoot.findViewById(R.id.victories_next_reward)).setText(getActivity().getString(R.string.victories_next_reward,
-					totalRewards));
-			((TextView) mRoot.findViewById(R.id.victories_points_until)).setText(R.string.victories_points_full);
 		} else {
 			((TextView) mRoot.findViewById(R.id.victories_next_reward)).setText(getActivity().getString(R.string.victories_next_reward,
 					totalRewards));
@@ -638,9 +645,10 @@
 	// Finds the reward already earned for the given balance and the points
 	// still needed to reach the next reward level.
 	private void nextRewardAndPointsUntil(int pointsBalance) {
-		// Starts from no reward earned; dollarAmountNext is only overwritten when a rule above the
-		// balance is found.
+		// Starts from no reward earned and no next reward; dollarAmountNext is set only when a
+		// rule above the balance is found, so a value from an earlier balance never carries over.
 		dollarAmountEarned = null;
+		dollarAmountNext = null;
 		totalRewards = 0;
 		boolean foundReward = false;
 		int rulesCount = 0;
@@ -676,11 +684,11 @@
 				rulesCount++;
 			}
 		}
-		/* Balance is above every reward level, so there is no next reward */
-		if(tempRunningBalance > 0) {
+		/* Balance covers every reward level, so there is no next reward */
+		if(tempRunningBalance >= 0) {
 			// Example: a balance of 2500 against the same rules leaves 500 after the 2000 rule, so
 			// earned is 25 and there is no next amount. A balance exactly equal to the top rule
-			// leaves 0 and skips this reset.
+			// leaves 0 and is treated the same way.
 			dollarAmountNext = null;
 			pointsUntilNext = 0;
 		}
